ContrastTest spells out the same steps again and again: clicking a field of the comparison form, picking the comparison item, refreshing and reading the toast, and counting the items in the list. This buries what each case is about. Each of these steps should be written once, so that the tests read as a sequence of user actions. The case for the missing item and stores should also confirm after each refused refresh that only the form remains, because today it counts the items only after the second one. Every existing check must stay.

Both tests drive the form through the same few interactions, and each interaction is written in full wherever it occurs. A click on a form field is form().findViewById<View>(...).performClick() with a different id, and it appears five times across the item, store and date fields. The expression f.list().adapter!!.itemCount also appears four times, in open(), in one later assertion and in one later waitFor, as well as at the end of the missing-input case. None of this is wrong, but a reader has to get past the view lookup to see which field is meant.

There is also a small gap that the repetition hides. In refreshAsksForTheItemThenTheStores, the refresh without an item is followed only by an assertion on the toast. The item count is asserted once, after the second refusal. The comment there says that one item means no chart or table was added, and that statement matters just as much for the first refusal.

I will give the class four private helpers next to form(). itemCount() returns the adapter's count. openField(id) clicks one field of the form. chooseItem(name) opens the item field and picks an option. refreshAsksFor(message) clicks the right title, compares the toast with the message and then asserts that one item is left. The comment about the single item moves to that last helper, since the assertion it explains now lives there.

Take the first refusal as an example. With no item chosen, the present lines click refresh and compare the toast with "请选择对比项!", then go straight on to choosing "客流量". Suppose a faulty fragment showed that toast but also added a chart row, and the second refresh then cleared it. The list would hold two items after the first click and one at the end, so the present test would pass. With refreshAsksFor("请选择对比项!"), the count is read right after the toast, and the assertion fails with 1 expected and 2 found. For a correct fragment the count is 1 at both points and the case passes as before.

The comparison case keeps its behaviour exactly. openField(R.id.ll_contrast_store) performs the same lookup and click as the present line, and chooseItem("销售额") is the same click followed by the same pickOption call. form() is still evaluated on every click instead of being held in a variable. That matters because the list may rebind or replace its first row after a refresh, and a stored view could then be stale.

I leave the refusal for the 500-day span out of refreshAsksFor. That check waits for "查询时间跨度不能超过一年" through waitFor, whereas the two missing-input checks read the toast immediately. The difference is probably there because the range is refused by the server, while the missing fields are caught before any request. Moving all three to waitFor would loosen the immediate checks, and asserting the range message at once could fail merely because the reply has not arrived. So that place uses only openField and itemCount().

I also considered a helper that opens the date field and picks both ends of a range, since that sequence occurs twice. Once openField exists, each occurrence is one short line plus two pickDate calls, and the two dates stay visible where they matter: a and b in the full comparison, and today.minusDays(500) and today in the refusal. Another wrapper would save very little. For the same reason, the plain f.rightTitle().performClick() calls in the comparison case stay as they are.

The helpers are private and no import changes, so nothing outside the class is affected. The new names must not collide with members inherited from FlowTest, which still has to be checked by compiling, although a base class that already offered them would probably be used here. The two cases are themselves the test of this change: both should pass against the unchanged fragment, with the same messages, the same picks in the same order and one extra count assertion.

@@ -24,32 +24,46 @@
 
     private fun open() {
         f = openFlowTab(2)
-        waitFor("the comparison form") { f.list().adapter!!.itemCount == 1 }
+        waitFor("the comparison form") { itemCount() == 1 }
     }
 
     private fun form() = f.list().row(0)
+
+    private fun itemCount() = f.list().adapter!!.itemCount
+
+    // Clicks one field of the form, which opens the picker for that field.
+    private fun openField(id: Int) {
+        form().findViewById<View>(id).performClick()
+    }
+
+    private fun chooseItem(name: String) {
+        openField(R.id.ll_contrast_item)
+        pickOption(name)
+    }
+
+    private fun refreshAsksFor(message: String) {
+        f.rightTitle().performClick()
+        assertEquals(message, toast())
+        // One item means no chart or table was added.
+        assertEquals(1, itemCount())
+    }
 
     @Test
     fun refreshAsksForTheItemThenTheStores() {
         open()
         // The date field starts on today with a suffix; exactly one text begins with today's date.
         assertEquals(listOf("${today}(今天)"), form().texts().filter { it.startsWith("$today") })
-        f.rightTitle().performClick()
-        assertEquals("请选择对比项!", toast())
-        form().findViewById<View>(R.id.ll_contrast_item).performClick()
-        pickOption("客流量")
+        refreshAsksFor("请选择对比项!")
+        chooseItem("客流量")
         waitFor("the item") { "客流量" in form().texts() }
-        f.rightTitle().performClick()
-        assertEquals("请选择店铺实体!", toast())
-        // One item means no chart or table was added.
-        assertEquals(1, f.list().adapter!!.itemCount)
+        refreshAsksFor("请选择店铺实体!")
     }
 
     @Test
     fun refreshComparesUpToFiveStoresOverTheRangeInAChartAndATable() {
         open()
         val stores = listOf("南京路旗舰店", "徐家汇店", "西湖银泰店", "万象城店", "海岸城店")
-        form().findViewById<View>(R.id.ll_contrast_store).performClick()
+        openField(R.id.ll_contrast_store)
         val intent = shadowOf(f.activity).nextStartedActivity
         // The store field opens the node picker with these two int extras; a missing one reads as
         // 0.
@@ -60,14 +74,13 @@
         waitFor("the stores") { stores.joinToString(",") in form().texts() }
         val a = today.minusDays(6)
         val b = today.minusDays(2)
-        form().findViewById<View>(R.id.ll_contrast_date).performClick()
+        openField(R.id.ll_contrast_date)
         pickDate(a)
         pickDate(b)
-        form().findViewById<View>(R.id.ll_contrast_item).performClick()
-        pickOption("销售额")
+        chooseItem("销售额")
         waitFor("the form") { form().texts().containsAll(listOf("$a ~ $b", "销售额")) }
         f.rightTitle().performClick()
-        waitFor("the comparison") { f.list().adapter!!.itemCount == 3 }
+        waitFor("the comparison") { itemCount() == 3 }
 
         // Expected data is fetched with the form's range and item; chart, header and every cell
         // must match it.
@@ -84,13 +97,13 @@
         fullChartShows(shadowOf(f.activity).nextStartedActivity, data.optionData)
 
         // a refused comparison drops the last chart and table
-        form().findViewById<View>(R.id.ll_contrast_date).performClick()
+        openField(R.id.ll_contrast_date)
         // A 500-day span is over a year; the refusal must also remove the previous chart and
         // table.
         pickDate(today.minusDays(500))
         pickDate(today)
         f.rightTitle().performClick()
         waitFor("the refusal") { toast() == "查询时间跨度不能超过一年" }
-        assertEquals(1, f.list().adapter!!.itemCount)
+        assertEquals(1, itemCount())
     }
 }
